The store list never reports row taps to the item click listener. The row click that createHolder attaches is always replaced by the one bindHolder sets, so every tap opens the store detail page, even when a screen has registered its own listener. The enter and more buttons on each row do nothing. A row tap should go to the registered listener when there is one, and open the store detail page otherwise. The enter and more buttons should always open the detail page of the store the row shows. A tap on a row that is being removed must not crash.

Right now each row gets two click listeners on the same view. In createHolder, the inflated view receives a lambda that calls dispatchItemClick with the holder. In bindHolder, holder.itemView receives a second lambda that calls openStoreDetail with the NewStore captured at bind time. The view is the holder's itemView, and a view keeps only one click listener. So the bind-time listener always wins, because bindHolder runs after createHolder and runs again on every rebind. The comment above that call already says it replaces any earlier listener, and the header comment leaves it open which click runs.

In practice, mOnItemClickListener is never called from a row tap. A screen that registers an item listener through the base adapter gets silence, and the user is taken to StoreDetailActivity. That is the bug I want to fix. The other half of the same gap is in VHolder: _TvEnter and _BtnMore are bound, but nothing in the adapter reacts to them. A button that reads as "enter" or "more" and does nothing on a tap is a visible defect.

dispatchItemClick has its own weakness. It reads data.get(position) before it checks whether a listener is registered, and it takes holder.getIAdapterPosition() as it is. While a row is being removed or the data is being swapped, that position can be negative or past the end of the list. The existing comment admits the index must be valid even with no listener. Today the path is hardly reached from a row tap, because of the overwrite. It is reached, though, through the holder-based listener elsewhere in the program that calls adapter.dispatchItemClick(holder, view). Once row taps really go through it, it has to cope with a stale position.

I am keeping the holder-based approach from createHolder and dropping the bind-time listener, not the other way round. The bind-time listener closes over the NewStore of that bind. It is right only as long as the holder is not moved without a rebind. It also goes stale when bindHolder meets a null entry: the `if (newStore != null)` block is skipped, so the row keeps the previous store's listener and would open a store it no longer shows. A listener attached once per holder, which looks up the position when the tap happens, has neither problem. That is what the existing comment in createHolder argues for.

The behaviour I want for a row tap: if mOnItemClickListener is set, call it with the current position, the store and the view. If it is not set, open the store detail page. The fallback keeps today's visible behaviour on screens that never register a listener, which are probably most of them, since the detail navigation was hard-wired. Screens that do register a listener finally get their callback. I considered making the detail page always open and the listener an extra notification. That would fire both for screens that expect to handle the tap themselves, so the listener replaces the default rather than adding to it.

To make the lookup safe in one place, I am adding a small helper that turns a position into a NewStore. It returns null when data is null or when the position is below zero or not below data.size(). dispatchItemClick reads the position once, asks the helper, and returns quietly when the answer is null. Using the same position for both the lookup and the listener call matters. If getIAdapterPosition() were called twice, the two calls could in theory disagree during an update. data is probably a java.util.List, since the file indexes it with get. I am relying on size from the same interface.

For the two buttons, I am adding an overload of openStoreDetail that takes the holder. It resolves the store through the same helper and then delegates to the existing openStoreDetail(NewStore, View). The existing signature stays exactly as it is. The static factory elsewhere in the program that builds a click listener from an adapter and a store calls openStoreDetail(store, view) and keeps working unchanged. The overloads differ in their first parameter type, VHolder versus NewStore, so no call becomes ambiguous.

_TvEnter and _BtnMore each get their click in createHolder, next to the row click, through the holder overload. I deliberately do not send them through the item listener. The enter button has one obvious meaning, going into the store. A screen that wants custom row behaviour still expects the explicit "enter" affordance to enter the store. The more button leads to the rest of the store's goods, which is the detail page too.

bindHolder then sets no click at all. The comment about a view keeping only one listener becomes pointless, so I am replacing it with one that says clicks are attached in createHolder and resolve the store when they happen. The header comment at the top of the class describes the two competing listeners and ends by saying the outcome depends on the last listener. That stops being true, so it has to describe the new rules: row tap to the listener or to the detail page, and the buttons always to the detail page.

A concrete example: a list of five stores, an item listener registered, and a tap on the third row. Today the bind-time lambda runs, a Bundle with "id" set to data.get(2).store_id is built, and StoreDetailActivity opens; the listener never hears of it. Afterwards, getIAdapterPosition() gives 2, the helper returns data.get(2), and onItemClick(2, thatStore, view) is called; no activity is started by the adapter. With no listener registered, the same tap builds the same bundle and opens StoreDetailActivity, as today.

Second example: a row is being animated out and its holder reports position -1. Today, a call through the holder-based path runs data.get(-1) and throws before the listener check is reached. Afterwards, the helper sees a position below zero and returns null. dispatchItemClick returns, and neither the listener nor the detail page is triggered. A tap on _TvEnter in that state also does nothing, because the holder overload checks for null before delegating.

Other edge cases. A position equal to data.size(), possible right after an item is removed, is rejected by the same bound. A null entry in the data at a valid position also yields null, so no detail page opens for a row whose content was never filled in. Previously such a row could open the store from its earlier bind. Rows whose holders were created but never bound cannot be tapped, so the createHolder listener alone is enough.

A test should pin down four things. With a listener registered, a row click calls onItemClick with the holder's current position and the store at that index, and starts no activity. Without a listener, the same click starts StoreDetailActivity with that store's store_id under "id". Clicks on _TvEnter and _BtnMore open the detail page whether or not a listener is registered. A holder whose position is -1, or equal to the data size, produces no callback, no navigation and no exception. It is also worth checking that rebinding a holder to a different position makes the next click report the new store, which is the whole point of resolving the store at click time.

@@ -2,8 +2,9 @@
  * Binds a list of stores to rows. Each row shows the name, the goods and visit counts, a brief,
  * recommend and friend badges, the distance, a goods list view and a names view. createHolder
  * attaches a click to the row view that reports the holder's current position and store to the
- * item listener. bindHolder then sets a click on holder.itemView that opens StoreDetailActivity
- * with the store id. So which click runs depends on the row view's last listener.
+ * item listener, or opens StoreDetailActivity with the store id when no item listener is set. The
+ * enter and more buttons always open StoreDetailActivity for the store the row shows when clicked.
+ * All clicks are attached once per holder, so bindHolder only fills in the row's content.
  */
 package com.meltedex.seller.ui.adapter;
 
@@ -35,16 +36,29 @@
     }
 
     /**
+     * Returns the store at the given position, or null when the position is not a valid index of the current data,
+     * for example while the row is being removed.
+     */
+    NewStore storeAt(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
      * The row is found through holder.getIAdapterPosition() when the click happens, not from a position captured at
-     * bind time.
+     * bind time. The item listener gets the click when one is registered; otherwise the row opens the store's detail
+     * page. A holder that no longer shows a row of the data is ignored.
      */
     void dispatchItemClick(VHolder holder, View view) {
         int position = holder.getIAdapterPosition();
-        NewStore newStore = data.get(position);
-        // The store is read before the listener check, so the position has to be a valid index
-        // even when no listener is registered.
+        NewStore newStore = storeAt(position);
+        if (newStore == null)
+            return;
         if (mOnItemClickListener != null)
             mOnItemClickListener.onItemClick(position, newStore, view);
+        else
+            openStoreDetail(newStore, view);
     }
 
 
@@ -60,7 +74,25 @@
             dispatchItemClick(holder, v);
 
         });
+        // The enter and more buttons lead to the store page whether or not an item listener is
+        // set, and they also look the store up when the click happens.
+        holder._TvEnter.setOnClickListener((v) -> {
+            openStoreDetail(holder, v);
+        });
+        holder._BtnMore.setOnClickListener((v) -> {
+            openStoreDetail(holder, v);
+        });
         return holder;
+    }
+
+    /**
+     * Opens the detail page of the store the holder shows at the time of the click. Does nothing when the holder no
+     * longer shows a row of the data.
+     */
+    void openStoreDetail(VHolder holder, View view) {
+        NewStore store = storeAt(holder.getIAdapterPosition());
+        if (store != null)
+            openStoreDetail(store, view);
     }
 
     void openStoreDetail(NewStore store, View view) {
@@ -108,11 +140,8 @@
                 holder._LayContainer.setGoodsList(newStore.goods_list);
                 holder._LaySc.setData(newStore.sc_name);
 
-                // A view keeps only one click listener, so this replaces any listener set earlier
-                // on itemView.
-                holder.itemView.setOnClickListener((view) -> {
-                    openStoreDetail(newStore, view);
-                });
+                // Clicks are attached once in createHolder and look the store up when they happen,
+                // so nothing is set here and a recycled row never opens the store it showed before.
 
             }
         }
